When a workspace with embedded data is decoded, every embedded part is first written to its own temporary file, however small it is. Those files stay until the JVM exits, so a workspace with many tiny parts leaves many files behind and pays for disk access just to read a few kilobytes back. Small parts should be readable without touching the disk. Large parts must still go to temporary files, and the memory used per workspace stream must stay bounded however many parts there are. The workspace format and the rule that each source opens once must not change.

On the reading side, `ComplexInputStreamFactory` takes the embedded parts out of one sequential stream. The first `createInputStream` call builds the `PartInputStream`, opens the part named by the stream id and spools it. The same spooling method is handed to the reader as a callback, so other parts probably reach it that way. Spooling as such is needed: callers ask for sources by name, while the underlying stream can only be consumed in order.

The cost lies in how the spooling is done. `spoolToTempFile` starts with `createTempFile(aSource)` before it has looked at a single byte, copies the part into that file and records the file under the source name. Nothing there considers the size of the part. `createTempFile` calls `deleteOnExit`, and its own comment says that the files remain until the JVM exits. A long session that opens several workspaces therefore keeps collecting files, most of them possibly very small.

Take a part of 3072 bytes. Today it causes a file to be created, opened, written and closed, and later opened again through `TempFileInputStream`, with the file registered for deletion at exit. With the new code the 3072 bytes go into a byte array buffer, since 3072 is far below the limit of 1048576 bytes, and the caller gets a `ByteArrayInputStream` over them. No file exists at any point, and the caller reads the same bytes.

A large part should behave much as it does now. Suppose a part has 1500000 bytes and each read fills the 102400 byte buffer. Ten reads give 1024000 bytes, all held in memory. The eleventh chunk is larger than the 24576 bytes still allowed, so the part moves: the temporary file is created, the 1024000 bytes are written to it, the buffer is dropped, and that chunk and all later ones go straight to the file. The caller then gets a `TempFileInputStream`, as today.

I cannot choose between memory and disk up front, because the spooling method only receives a source name and an `InputStream`, with no length. `available()` is no dependable answer for that. So the decision has to be made while copying, and an output stream that starts in memory and changes over once is the natural shape. It also lets `copyStream` be used as it is, since that method only needs something to write to. I call this class `SpooledPart`, and it is both the target of the copy and the object the map holds afterwards.

The alternative the code itself suggests is to keep the files and delete each one when its stream is closed. That would help with files left behind, but it still pays for the disk round trip, and parts that are spooled and never opened would stay on disk anyway. It also depends on what `TempFileInputStream` does on close, which still has to be checked. Avoiding the file for small parts deals with the common case directly and leaves that class alone.

A limit per part is not enough on its own. A workspace with thousands of parts just under one megabyte would fill the heap, which is worse than filling the temporary directory. So the factory also tracks how many bytes its registered parts hold in memory, and gives each new part the smaller of the per-part limit and what is left of an 8 megabyte total. Once the total is used up the remaining allowance is zero, and any part with content goes to a file on its first write.

That counter has to come down again in two cases. When a part is opened, its map entry becomes `OPENED_SENTINEL` and its bytes belong to the stream the caller holds, so the factory stops counting them. When the same source is spooled again, the new entry replaces the old one, and if the old one was an unopened part its size is subtracted. The value returned by `put` tells me which case applies, because the sentinel is a plain `Object` and not a `SpooledPart`.

The total is a bound on content and not an exact heap figure. `ByteArrayOutputStream` can have spare capacity beyond its size, and opening a part copies the content once more through `toByteArray`. If the reader ever invokes the callback while another part is still being copied, the outer part works with an allowance computed earlier, so the total could be exceeded by one part limit per level of nesting. With a per-part limit of one megabyte I accept that, as it keeps the accounting in one place, after a part is complete.

The boundaries deserve care. A part of exactly 1048576 bytes stays in memory, because the comparison is strictly greater than the remaining room; one byte more sends it to disk. An empty part never triggers a write, stays in memory with size zero and reads as end of stream immediately, which is also what an empty file gives. The move happens before the chunk that does not fit is written, so the order of bytes is preserved.

Failures keep their present outcome in the main. A part is registered only after its copy completes, so a broken input still leaves the source unregistered and a later open still ends in `FileNotFoundException`. One small difference is that registration now also waits for a successful close, whereas today the entry is put in the map just before the file stream closes. Inside the move, the file stream is stored in its field before the buffered bytes are written, so the surrounding try block closes it even if the disk fills up at that moment.

A few effects are noticeable outside. The stream returned for a small part is no longer a `TempFileInputStream`, which should not matter since the method is declared to return `InputStream`. Small parts also no longer fail when the temporary directory is unusable, or when the source name is shorter than the three characters `File.createTempFile` demands of a prefix. In exchange, a factory can now hold up to about 8 megabytes of unopened content. Decoding reads the same stream with the same `STREAM_MARKER`, so saved workspaces are read exactly as before.

Some names and comments would become untrue. The map no longer holds files, so `streamFiles` becomes `spooledParts`, and the private method becomes `spoolPart`. The comment in `createTempFile` claims that every spooled part uses disk space for the rest of the run, which will only be true of parts that end up in a file. The helper itself stays as it is, because `TempFileEntryOutputStream` calls it too.

A test should check that a small part reads back byte for byte and creates no file in the temporary directory. It should do the same for a part of exactly the limit, and show that one byte more creates a file and still returns identical content. A stream with more than eight parts of one megabyte each should start using files once the total is reached. Opening a source twice must still throw `IllegalArgumentException`, for a part in memory as well as for one on disk, and an unknown source must still give `FileNotFoundException`.

@@ -16,6 +16,8 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +39,17 @@
    * Each read in copyStream moves at most 102400 bytes.
    */
   private static final int BUFFER_SIZE = 100 * 1024;// 100Kb
+
+  /**
+   * A decoded part with more bytes than this is spooled to a temporary file.
+   */
+  private static final int MAX_PART_SIZE_IN_MEMORY = 1024 * 1024;// 1Mb
+
+  /**
+   * The number of bytes the unopened parts of one stream may occupy in memory together.
+   */
+  private static final int MAX_TOTAL_SIZE_IN_MEMORY = 8 * 1024 * 1024;// 8Mb
+
   private static final int MODE_NONE = 0;
 
   /**
@@ -210,8 +223,8 @@
    */
   static File createTempFile(String aPrefix) throws IOException {
     File file = File.createTempFile(aPrefix, ".tmp");
-    // Temporary files remain until the JVM exits, so every spooled part uses disk space for the
-    // rest of the run.
+    // Temporary files remain until the JVM exits, so every part that is spooled to a file uses
+    // disk space for the rest of the run.
     file.deleteOnExit();
     return file;
   }
@@ -237,6 +250,61 @@
   }
 
   /**
+   * A decoded part. It is collected in memory until it outgrows its limit, from then on it
+   * continues in a temporary file.
+   */
+  private static class SpooledPart extends OutputStream {
+    private final String source;
+    private final int memoryLimit;
+    // Null as soon as the part continues in the temporary file
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+    private File file;
+    private OutputStream fileStream;
+
+    SpooledPart(String aSource, int aMemoryLimit) {
+      source = aSource;
+      memoryLimit = aMemoryLimit;
+    }
+
+    @Override
+    public void write(int aByte) throws IOException {
+      write(new byte[]{(byte) aByte}, 0, 1);
+    }
+
+    @Override
+    public void write(byte[] aBytes, int aOffset, int aLength) throws IOException {
+      if (memory != null && aLength > memoryLimit - memory.size()) {
+        moveToFile();
+      }
+      OutputStream target = memory != null ? memory : fileStream;
+      target.write(aBytes, aOffset, aLength);
+    }
+
+    private void moveToFile() throws IOException {
+      file = createTempFile(source);
+      // assigned before writing, so that close() also works when the write fails
+      fileStream = new FileOutputStream(file);
+      memory.writeTo(fileStream);
+      memory = null;
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (fileStream != null) {
+        fileStream.close();
+      }
+    }
+
+    int getMemorySize() {
+      return memory != null ? memory.size() : 0;
+    }
+
+    InputStream openStream() throws IOException {
+      return memory != null ? new ByteArrayInputStream(memory.toByteArray()) : new TempFileInputStream(file);
+    }
+  }
+
+  /**
    * Streamfactory used by the embedded data stream
    */
   static class ComplexInputStreamFactory implements ILcdInputStreamFactory {
@@ -246,8 +314,10 @@
     private final InputStream stream;
     // The embedded stream reader
     private PartInputStream embeddedReader;
-    // Map of encoded streams<source,spoolFile>
-    private final HashMap<String, Object> streamFiles;
+    // Map of encoded streams<source,SpooledPart>, or OPENED_SENTINEL once the source was opened
+    private final HashMap<String, Object> spooledParts;
+    // Number of bytes the unopened parts occupy in memory
+    private int bytesInMemory = 0;
     // the workspace context
     private final WorkspaceContext workspaceContext;
     // the stream id
@@ -257,7 +327,7 @@
      * Reads the stream id from the given stream.
      */
     public ComplexInputStreamFactory(InputStream aInputStream, WorkspaceContext aWorkspaceContext) throws IOException {
-      streamFiles = new HashMap<>();
+      spooledParts = new HashMap<>();
       stream = aInputStream;
       workspaceContext = aWorkspaceContext;
       // The first line of the stream is consumed as the id, so no one else may read the stream
@@ -278,42 +348,46 @@
       // consuming the stream.
       validateSourceName(aSource);
       if (embeddedReader == null) {
-        // only spool to file when first needed
-        embeddedReader = new PartInputStream(stream, STREAM_MARKER, workspaceContext, ComplexInputStreamFactory.this::spoolToTempFile);
-
-        // The part named by the stream id is spooled right away. spoolToTempFile is also handed to
+        // only spool when first needed
+        embeddedReader = new PartInputStream(stream, STREAM_MARKER, workspaceContext, ComplexInputStreamFactory.this::spoolPart);
+
+        // The part named by the stream id is spooled right away. spoolPart is also handed to
         // the reader as a callback.
         try (InputStream embeddedStream = embeddedReader.openPart(streamId)) {
-          spoolToTempFile(streamId, embeddedStream);
+          spoolPart(streamId, embeddedStream);
         }
       }
 
       // Each source can be opened at most once. After the first open its entry becomes the
       // sentinel, so a second open throws IllegalArgumentException.
-      if (streamFiles.get(aSource) == OPENED_SENTINEL) {
+      if (spooledParts.get(aSource) == OPENED_SENTINEL) {
         // trying to open a stream twice
         throw new IllegalArgumentException("Stream for source[" + aSource + "] is opened twice, this isn't supported");
-      } else if (streamFiles.containsKey(aSource)) {
-        // get the temp file
-        File file = (File) streamFiles.remove(aSource);
-        // prevent trying to open twice
-        streamFiles.put(aSource, OPENED_SENTINEL);
-        return new TempFileInputStream(file);
+      } else if (spooledParts.containsKey(aSource)) {
+        // get the part, and prevent trying to open twice
+        SpooledPart part = (SpooledPart) spooledParts.put(aSource, OPENED_SENTINEL);
+        bytesInMemory -= part.getMemorySize();
+        return part.openStream();
       } else {
         // This covers sources that were never spooled.
         throw new FileNotFoundException("No stream available for source[" + aSource + "]");
       }
     }
 
-    private void spoolToTempFile(String aSource, InputStream aStream) throws IOException {
-      // read entire entry to tmp file while associating source name
-      File file = createTempFile(aSource);
-      try (OutputStream out = new FileOutputStream(file)) {
+    private void spoolPart(String aSource, InputStream aStream) throws IOException {
+      // read entire entry while associating source name, large entries end up in a tmp file
+      int memoryLimit = Math.min(MAX_PART_SIZE_IN_MEMORY, MAX_TOTAL_SIZE_IN_MEMORY - bytesInMemory);
+      SpooledPart part = new SpooledPart(aSource, memoryLimit);
+      try (OutputStream out = part) {
         copyStream(aStream, out);
-        // The source is registered only after the copy completes, so a failed copy leaves it
-        // unregistered. Spooling the same source again replaces its entry.
-        streamFiles.put(aSource, file);
-      }
+      }
+      // The source is registered only after the copy completes, so a failed copy leaves it
+      // unregistered. Spooling the same source again replaces its entry.
+      Object previous = spooledParts.put(aSource, part);
+      if (previous instanceof SpooledPart) {
+        bytesInMemory -= ((SpooledPart) previous).getMemorySize();
+      }
+      bytesInMemory += part.getMemorySize();
     }
   }
 }
